The fans list fails badly whenever something goes wrong. A malformed or empty server body crashes the screen: Gson throws, or a missing data array ends in a null list. Request failures show only the raw exception text, which can be empty and never says which page failed. Returning from a user's page without a result crashes on the missing intent. A response without pagination crashes the next load-more. Bad responses and failures should leave the shown rows and paging intact and tell the user, in the app's language, which load failed and why.

Both request callbacks trust the server completely. In onResponse each one runs new Gson().fromJson(response, FenSiBean.class) with no protection and stores the result straight into videoBean. If the body is not valid JSON for FenSiBean, Gson throws a JsonParseException subtype from inside the callback and the activity goes down. If the body parses but has no data array, because the server answered with an error object, the next steps fail. For page 1 they set list to null and hand it to the adapter. For a later page, list.addAll(videoBean.data) throws a NullPointerException. An empty body is just as bad, because Gson returns null and the list update that follows dereferences videoBean.

videoBean is also overwritten before anything is checked. Even if some later step survived, load-more would then read pagination from a broken bean. So the failure does not stay inside one callback. It spoils the state every other path depends on.

The onError side is weaker in a different way. It rolls the page counter back correctly: a failed page above 1 that still matches the field lowers it, so the next load-more retries that page. But the only feedback is ShowToast(e.getMessage()). For many transport errors that message is null or a terse technical string. It never says the fans list failed, or which page. The rest of the screen's user-facing text is Chinese, such as the titles 我的粉丝 and TA的粉丝, and this toast ignores that.

onActivityResult assumes the user page always returns a result. It calls data.getSerializableExtra("list") unconditionally. When the user leaves UserHomeFSActivity with the back key and no result was set, data is null and the activity crashes on return. A result whose intent carries no "list" extra would set list to null and hand null to the adapter.

Load-more has a related hole. It guards only against videoBean being null and then reads videoBean.meta.pagination.getTotal_pages(). A response without meta or pagination therefore crashes the first load-more gesture after it.

My approach is to treat an unusable response exactly like a failed request. There is already a sound notion of what a failure means for this screen: roll back the counter for a failed later page, leave page 1 alone, and keep the list and adapter as they are. I want one place that does this and builds a proper message. Both onError and the bad-response path in both callbacks will go through it.

That place is a private helper taking the requested page and an optional reason. It keeps the existing rollback rule word for word: page > 1 and the field current_page still equal to the page. It then toasts 粉丝列表加载失败 for page 1, or 第N页粉丝加载失败 for a later page. When the reason is non-empty it appends it after a full-width colon. The rollback comment that sits in getlist's onError today moves onto the helper, and both onError bodies shrink to a Log.e with the exception plus the helper call. In the callbacks the parameter current_page shadows the field, so passing it gives the helper the requested page. Inside the helper, current_page is the field again, which is exactly the comparison the old code made through FenSiActivity.this.

Parsing moves into a second private helper. It catches JsonParseException, which covers JsonSyntaxException, and returns null. It also returns null when Gson yields null or the bean's data is null, so callers never see a bean they cannot put into the list. That needs an import of com.google.gson.JsonParseException next to the existing Gson import. In both onResponse bodies the parsed bean is checked before videoBean is touched. On null they call the error helper with 数据格式错误 and return. So videoBean, list and the adapter stay as they were, and a failed load-more page is rolled back just like a network failure.

I considered giving each callback its own try/catch around the existing lines. That would duplicate the parsing rules and the rollback a fourth time in a file that already repeats both callbacks almost line for line, and the next edit would drift between them. I also considered asking MyStringCallback to surface parse errors. But it is shared with other screens, and the rollback and the message are specific to this list's paging.

Here is a concrete case. Say the user is on page 2, load-more raises the counter to 3, and the server answers page 3 with a body that is not JSON. Today Gson throws inside onResponse and the activity crashes. With the new lines, parsing returns null and the helper sees page 3 equal to the counter of 3, so it lowers the counter to 2. The toast reads 第3页粉丝加载失败：数据格式错误, the rows from pages 1 and 2 stay, and the next load-more asks for page 3 again.

A second case is a page-1 refresh that fails with an exception whose message is null. Today the toast gets null. Now it reads 粉丝列表加载失败, the counter stays at 1, and the existing rows remain.

The receiver's enlarged reload asks for page 1 with count current_page*current_count. If its body is bad, it counts as a page-1 failure: no rollback, the generic message, and the old rows and pagination stay. The meta-copying line for enlarged reloads stays after the check, so it only runs on a bean that was accepted.

The load-more guard gains a second branch for a bean without meta or pagination. It logs, toasts 粉丝列表分页信息缺失，请下拉刷新, finishes the load-more and returns without moving the counter. A pull to refresh then fetches a fresh page 1. onActivityResult returns early when data is null or the "list" extra is missing, logging the request code, so the rows already shown remain. The documentation comments on current_page and on the callbacks change to say that an unreadable body counts as a failure.

A test should pin down four things. A non-JSON body for page 3, with the counter at 3, leaves the counter at 2 and the list unchanged. A JSON body without data on page 1 leaves list and adapter untouched. onError with a null message produces the plain Chinese toast. Finally, onActivityResult with a null intent does not throw.

@@ -34,6 +34,7 @@
 import com.obdalor.doupai.utils.ActivityManager;
 import com.obdalor.doupai.utils.SharePreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -60,7 +61,8 @@
     private FenSiBean videoBean;
     /**
      * Page counter starting at 1: load-more raises it before requesting, refresh sets it back to
-     * 1, and a failed request for the current page lowers it again.
+     * 1, and a request for the current page that fails or returns an unusable body lowers it
+     * again.
      */
     private int current_page = 1;
     /**
@@ -134,6 +136,14 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
+                // A response without pagination cannot tell how many pages exist; the counter is
+                // left alone and the user is pointed to a refresh instead of crashing here.
+                if (videoBean.meta == null || videoBean.meta.pagination == null) {
+                    Log.e("粉丝列表", "response has no pagination, cannot load page " + (current_page + 1));
+                    ShowToast("粉丝列表分页信息缺失，请下拉刷新");
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 if (current_page < videoBean.meta.pagination.getTotal_pages()) {
                     refreshlayout.finishLoadMore();
                     current_page = current_page + 1;
@@ -185,8 +195,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebinds the adapter to the list carried back under the same "list" key sent at launch,
-        // so the shown rows match what the user page returns.
-        list = (List<FenSiBean.Data>) data.getSerializableExtra("list");
+        // so the shown rows match what the user page returns. Leaving the user page without a
+        // result, or with no list in it, keeps the rows already shown.
+        if (data == null) {
+            Log.e("粉丝列表", "no result from UserHomeFSActivity, request " + requestCode);
+            return;
+        }
+        List<FenSiBean.Data> returned = (List<FenSiBean.Data>) data.getSerializableExtra("list");
+        if (returned == null) {
+            Log.e("粉丝列表", "result from UserHomeFSActivity carries no list, request " + requestCode);
+            return;
+        }
+        list = returned;
         adapter.setlist(list);
         adapter.notifyDataSetChanged();
 
@@ -230,6 +250,44 @@
     }
 
     /**
+     * Handles a page that could not be loaded, whether the request failed or its body could not
+     * be used. Undoes a failed load-more: if page 3 fails while the counter still reads 3, it
+     * drops back to 2 and the next load-more retries page 3. Page 1 never lowers the counter,
+     * and a counter already reset by a refresh is left alone. The toast names the page when it
+     * is a later one and adds the reason when there is one.
+     */
+    private void handleListError(int page, String reason) {
+        if (page > 1 && current_page == page) {
+            current_page--;
+        }
+        String message = page > 1 ? "第" + page + "页粉丝加载失败" : "粉丝列表加载失败";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "：" + reason;
+        }
+        ShowToast(message);
+    }
+
+    /**
+     * Parses one response body. Returns null when the body is not valid JSON for FenSiBean or
+     * carries no data array, so callers never store a half-read bean or hand a null list to the
+     * adapter.
+     */
+    private FenSiBean parseList(String response) {
+        FenSiBean bean;
+        try {
+            bean = new Gson().fromJson(response, FenSiBean.class);
+        } catch (JsonParseException e) {
+            Log.e("粉丝列表", "unreadable response: " + response, e);
+            return null;
+        }
+        if (bean == null || bean.data == null) {
+            Log.e("粉丝列表", "response has no data: " + response);
+            return null;
+        }
+        return bean;
+    }
+
+    /**
      * Requests one page of HOME_FOLLOW, sending page and count as strings alongside userid. The
      * parameters shadow the fields, so the callbacks see the values this request was made with.
      */
@@ -247,24 +305,27 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Undoes a failed load-more: if page 3 fails while the counter still reads
-                        // 3, it drops back to 2 and the next load-more retries page 3. Page 1
-                        // never lowers the counter, and a counter already reset by a refresh is
-                        // left alone.
-                        if (current_page > 1 && FenSiActivity.this.current_page == current_page) {
-                            FenSiActivity.this.current_page--;
-                        }
-                        ShowToast(e.getMessage());
+                        // A failed load-more is undone and the user is told which page failed;
+                        // handleListError holds the rollback rule.
+                        Log.e("粉丝列表'-----------", "request failed for page " + current_page, e);
+                        handleListError(current_page, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         Log.e("粉丝列表'-----------", response);
-                        // Each response overwrites videoBean, and load-more reads its pagination.
-                        // An enlarged reload keeps the pagination of the regular page size.
+                        // Only a usable response overwrites videoBean, and load-more reads its
+                        // pagination; an unusable one is handled like a failed request, so list,
+                        // adapter and counter stay as they were. An enlarged reload keeps the
+                        // pagination of the regular page size.
+                        FenSiBean parsed = parseList(response);
+                        if (parsed == null) {
+                            handleListError(current_page, "数据格式错误");
+                            return;
+                        }
                         FenSiBean previous = videoBean;
-                        videoBean = new Gson().fromJson(response, FenSiBean.class);
+                        videoBean = parsed;
                         if (count != current_count && previous != null) videoBean.meta = previous.meta;
                         // Tests the requested page, not the field: the first load, refresh and the
                         // receiver reload all request page 1 and replace list, with the old list
@@ -311,21 +372,25 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Same rollback as getlist: only a failed page above 1 that still matches
-                        // the counter lowers it.
-                        if (current_page > 1 && FenSiActivity.this.current_page == current_page) {
-                            FenSiActivity.this.current_page--;
-                        }
-                        ShowToast(e.getMessage());
+                        // Same handling as getlist: only a failed page above 1 that still matches
+                        // the counter lowers it, and the user is told which page failed.
+                        Log.e("粉丝列表已登录'-----------", "request failed for page " + current_page, e);
+                        handleListError(current_page, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
 
                         Log.e("粉丝列表已登录'-----------", response);
-                        // Parsing and list update follow getlist's callback step for step.
+                        // Parsing, the unusable-response check and the list update follow
+                        // getlist's callback step for step.
+                        FenSiBean parsed = parseList(response);
+                        if (parsed == null) {
+                            handleListError(current_page, "数据格式错误");
+                            return;
+                        }
                         FenSiBean previous = videoBean;
-                        videoBean = new Gson().fromJson(response, FenSiBean.class);
+                        videoBean = parsed;
                         if (count != current_count && previous != null) videoBean.meta = previous.meta;
                         if (current_page == 1) {
                             if (list == null) {
